The banner loading placeholder gives no sign in the log of when it appears, when it goes away or how long it stays. A slow or stuck banner is therefore hard to diagnose. Make this traceable in debug output, without changing how the card looks.

BannerCardLoading currently goes straight from its parameters to building cardShape and the card, and it records nothing about its own lifetime. The time this placeholder spends in the composition is roughly the time a user waits for a banner, yet logcat contains no trace of it. If the spinner never goes away, nothing distinguishes that from a placeholder that was never composed.

I want one message when the placeholder enters the composition and another when it leaves, with the elapsed time in the second. A plain Log.d call in the function body would run on every recomposition, so I use DisposableEffect keyed on Unit. Its block runs once per entry and its onDispose runs once on exit, so a changed backgroundColorRes does not restart the measurement. Both messages are needed: logging only on removal would leave a stuck placeholder silent, which is the most interesting case. For the duration I take SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock cannot distort it.

Suppose the effect starts when elapsedRealtime is 50000 and is disposed at 50850. Today that produces no output. With the effect in place, the log has "Banner placeholder shown" and later "Banner placeholder removed after 850 ms". If the placeholder is never removed, only the first message appears, and that points to content that did not arrive.

Removal does not prove that loading succeeded, since navigating away or recreating the activity also disposes the effect. The wording therefore says "removed" rather than "loaded", and a comment states this limit. Several placeholders on screen at once would interleave their messages, but each removal still carries its own duration. Debug level suits this because a short wait is normal and I have no basis for a warning threshold. A test should pin down that recomposing with another color adds no message, and that leaving the composition adds exactly one removal message.

@@ -5,6 +5,8 @@
  */
 package com.dravito.mobile.more.menu.presentation.components.bannercard
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,6 +20,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,11 +30,24 @@
 import com.dravito.mobile.ui.theme.EntainTheme
 import nz.co.betcha.R
 
+private const val TAG = "BannerCardLoading"
+
 @Composable
 fun BannerCardLoading(
     modifier: Modifier = Modifier,
     @ColorRes backgroundColorRes: Int = R.color.white,
 ) {
+    // Keyed on Unit, so recomposition logs nothing more. Removal only means that the placeholder
+    // left the composition; the user may have navigated away before the content arrived.
+    DisposableEffect(Unit) {
+        val shownAtMs = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Banner placeholder shown")
+        onDispose {
+            val shownForMs = SystemClock.elapsedRealtime() - shownAtMs
+            Log.d(TAG, "Banner placeholder removed after $shownForMs ms")
+        }
+    }
+
     // Shared by the Card and the inner clip, so the filled Box keeps the same 12dp corners as the
     // card.
     val cardShape = RoundedCornerShape(12.dp)
